The data URI loader claims every model string that begins with the data-image prefix. It cannot be narrowed to particular image formats. An app that only wants, say, PNG and JPEG data URIs still has SVG, TIFF or other embedded images routed to the stream decoder and then to whatever image decoders are registered.

Callers should be able to give the factory, or the loader, a set of accepted media types. URIs with any other media type should then be declined. Media types should match case-insensitively, as MIME types do. With no media types given, the current behaviour should stay exactly as it is.

Right now `handles` makes a single decision: `url.startsWith(DATA_URI_PREFIX)`, where the prefix is "data:image". Everything after that is passed to the decoder. So "data:image/png;base64,..." and "data:image/svg+xml;base64,..." are both accepted, and so is any odd string like "data:imagefoo". The loader and its factory offer no way to narrow this. The factory has only its implicit no-argument constructor, and `build` always calls `new DataUriLoader<>(decoderFactory)`.

That matters because `handles` is the gate the registry uses to pick a loader for a String model. Once this loader accepts a model, the bytes go down the InputStream path no matter what format they are in. If an app wants to refuse some embedded formats, it currently has to filter models before they reach the pipeline. The loader already receives the full data URI in `handles`, so it is the natural place to do the filtering.

I want an optional set of accepted media types on both the loader and the factory. An empty set means "accept anything the prefix check accepts", which is what happens today. The existing `DataUriLoader(DataDecoder<Data>)` constructor has to keep working, and so does `new DataUriLoader.DataUriLoaderFactory()`. The engine and model loader tests register the factory exactly that way. So the old loader constructor delegates with an empty set, and the factory gets an explicit no-argument constructor next to a varargs one that takes media type strings.

Java overload resolution picks the explicit no-argument constructor over the varargs one for `new DataUriLoaderFactory()`, because non-varargs candidates are tried first. Existing registrations therefore resolve to the constructor that stores an empty set, and their behaviour is unchanged. The field initializer `new StreamDataDecoder(this)` runs for every constructor. Each factory still owns one shared decoder, so the comment on `decoderFactory` stays true.

I keep the existing prefix check as the first step. Narrowing can only take away from what the prefix accepts and never add to it. That keeps this a restriction feature rather than a change to how data URIs are recognised. A side effect is that "data:IMAGE/PNG;base64,..." is still declined even with "image/png" configured, since the prefix match stays case-sensitive. Changing the scheme matching is a separate decision, and I leave it alone. The comment in `handles` and the header comment both need rewording, because "whatever follows the prefix is left to the decoder" stops being the whole story once media types are configured.

Extracting the media type follows the data URI syntax. After "data:" comes the media type, ended by the first ';' (parameters or ";base64") or the first ','. I add a small `DATA_SCHEME` constant for "data:" so the start index is named rather than a bare 5. The new `extractMediaType` scans from there to the first ';' or ',' and trims the result. It lowercases with `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish default locale would otherwise turn "IMAGE" into a dotless-i form. If neither delimiter appears, the string is not a well-formed data URI, and the method returns null. `handles` then declines it when a filter is active. Without a filter, such strings are still accepted and left to the decoder, as before.

The configured types go through `normalizeMediaTypes`. It trims and lowercases each entry and wraps the result in an unmodifiable set. Both the factory and the loader constructor call it, so a loader built directly with a caller's mutable set keeps its own copy and cannot be changed later from outside. The factory stores its normalized set and passes it to every loader it builds. The loader normalizes again, which costs a tiny copy per `build` call and keeps the loader constructor self-contained. I don't add null checks on the entries: a null media type is a programming error, and the resulting NullPointerException at construction time is an acceptable signal.

I considered letting callers replace `DATA_URI_PREFIX` with their own prefix string instead. That would be fewer lines, but it is the wrong tool. Prefixes cannot express "image/png or image/jpeg" without multiple loaders. A prefix "data:image/png" would also accept "data:image/pngx" and would miss parameter-first variants. Matching the parsed media type against a set says what the caller means. Another option is filtering inside the fetcher and reporting `onLoadFailed`. But a rejected format should let the registry try other loaders, not surface as a failed load, so `handles` is the right hook.

Here is a concrete example. With `new DataUriLoaderFactory("image/png", "image/jpeg")`, the model "data:image/png;base64,iVBOR" passes the prefix check. The extracted media type is "image/png", which is in the set, so `handles` returns true, as it does today. The model "data:image/svg+xml;base64,PHN2Zz4=" returns true today. Under the new lines its extracted type is "image/svg+xml", not in the set, so it returns false. The model "data:image/PNG,abc" yields "image/png" after lowercasing and is accepted.

A second example covers the default path. With `new DataUriLoaderFactory()`, the set is empty, so "data:image/svg+xml;base64,..." and even "data:imagefoo" return true exactly as now. "http://example/x.png" returns false as before. With any filter configured, "data:imagefoo" has no ';' or ',', so `extractMediaType` returns null and `handles` returns false.

`buildLoadData` stays as it is. The cache key is still `new ObjectKey(model)`. The filter only decides whether this loader takes the model; it does not change the bytes decoded from an accepted URI. Two loaders with different filters that both accept a URI produce the same data, so sharing the cache entry is correct. The fetcher, its cleanup, and its data source are untouched.

Other files need nothing new. `StreamDataDecoder` still receives the factory through its constructor and never touches the media types. Both test registrations keep compiling and behave identically. I only need imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library.

Tests should pin down the default-versus-filtered behaviour. A factory with no arguments accepts "data:image/svg+xml;base64,..." and "data:imagefoo". A factory given "image/png" accepts "data:image/png;base64,..." and "data:image/PNG,..." but declines "data:image/jpeg;base64,..." and "data:imagefoo". Media types given in mixed case or with surrounding spaces, such as " Image/PNG ", still match. "data:IMAGE/png;base64,..." stays declined because of the case-sensitive prefix. A test that builds a loader directly from a mutable `HashSet` and then clears the set should show that the loader's decisions do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets an image loading pipeline load images embedded as data URIs. handles accepts model strings
- * that start with the data-image prefix, and buildLoadData pairs an ObjectKey of the whole string
+ * that start with the data-image prefix, optionally narrowed to a set of accepted media types, and
+ * buildLoadData pairs an ObjectKey of the whole string
  * with a DataUriFetcher. The fetcher passes the string to a DataDecoder and later closes the
  * decoded data. The factory builds loaders around one StreamDataDecoder that yields InputStream
  * data.
@@ -13,9 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DataUriLoader<Data> implements ModelLoader<String, Data> {
   private static final String DATA_URI_PREFIX = "data:image";
+  private static final String DATA_SCHEME = "data:";
 
   /**
    * Opens an {@link java.io.InputStream} for a data URI.
@@ -26,16 +34,37 @@
      */
     public final DataDecoder<InputStream> decoderFactory = new StreamDataDecoder(this);
 
+    private final Set<String> mediaTypes;
+
+    /**
+     * Creates a factory whose loaders accept every data URI that starts with the data-image prefix.
+     */
+    public DataUriLoaderFactory() {
+      this.mediaTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory whose loaders accept only data URIs with one of the given media types.
+     *
+     * @param mediaTypes Media types such as {@code image/png}, matched case-insensitively. When
+     *     none are given, every data URI that starts with the data-image prefix is accepted.
+     */
+    public DataUriLoaderFactory(@NonNull String... mediaTypes) {
+      this.mediaTypes = normalizeMediaTypes(Arrays.asList(mediaTypes));
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
-      return new DataUriLoader<>(decoderFactory);
+      return new DataUriLoader<>(decoderFactory, mediaTypes);
     }
 
 
   }
 
   public final DataDecoder<Data> decoder;
+
+  private final Set<String> mediaTypes;
 
   /**
    * A factory for decoding the data for a data URI.
@@ -56,14 +85,56 @@
    * @param decoder A decoder for data URIs.
    */
   public DataUriLoader(DataDecoder<Data> decoder) {
+    this(decoder, Collections.<String>emptySet());
+  }
+
+  /**
+   * Initializes a new loader that accepts only data URIs with one of the given media types.
+   *
+   * @param decoder A decoder for data URIs.
+   * @param mediaTypes Media types such as {@code image/png}, matched case-insensitively. An empty
+   *     set accepts every data URI that starts with the data-image prefix.
+   */
+  public DataUriLoader(DataDecoder<Data> decoder, @NonNull Set<String> mediaTypes) {
     this.decoder = decoder;
+    this.mediaTypes = normalizeMediaTypes(mediaTypes);
   }
 
   @Override
   public boolean handles(@NonNull String url) {
-    // The check is a case-sensitive prefix match, and whatever follows the prefix is left to the
-    // decoder.
-    return url.startsWith(DATA_URI_PREFIX);
+    // The check is a case-sensitive prefix match. Without configured media types, whatever follows
+    // the prefix is left to the decoder; otherwise the media type must be one of them.
+    if (!url.startsWith(DATA_URI_PREFIX)) {
+      return false;
+    }
+    if (mediaTypes.isEmpty()) {
+      return true;
+    }
+    String mediaType = extractMediaType(url);
+    return mediaType != null && mediaTypes.contains(mediaType);
+  }
+
+  /**
+   * Returns the trimmed, lower-cased media type of a data URI, which runs from the end of the
+   * scheme to the first ';' or ',', or null if the URI contains neither.
+   */
+  private static String extractMediaType(String url) {
+    int start = DATA_SCHEME.length();
+    for (int i = start; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == ';' || c == ',') {
+        return url.substring(start, i).trim().toLowerCase(Locale.ROOT);
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> normalizeMediaTypes(Collection<String> mediaTypes) {
+    Set<String> normalized = new HashSet<>();
+    for (String mediaType : mediaTypes) {
+      normalized.add(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   @Override
